Pressing "check for update" on the About screen gives no sign that anything is happening, and when the check fails the user hears nothing at all. The user cannot tell a failed check from one still running. The button should acknowledge the press, and a failure should be reported.

When btnCheckUpdate is pressed, onClick calls updater.requestRemoteInfo() and registers the activity as the listener. It shows nothing on screen. The answer only becomes visible if onUpdateAvailable fires, which opens UpdateActivity or shows the "No update available." toast. onUpdateError is empty, and its comment says outright that a failed check gives the user no message. So if the server cannot be reached, a press looks exactly like a press that did nothing, and the user has no reason to stop pressing.

I want two pieces of feedback. The first is an immediate "Checking for updates..." toast when the request is sent. The second is an "Update check failed." toast from onUpdateError. Both should be built the same way as the existing toast in onUpdateAvailable: a short toast from getApplicationContext(), centred with Gravity.CENTER. That way all three messages look alike and need no new imports. I also keep the literal strings instead of adding resources, because the existing "No update available." text is a literal too.

I thought about disabling the button while a request is in flight. That brings in state that onStop would have to reset, since onStop drops the listener and any late answer is then lost. A toast needs no such bookkeeping.

The start toast goes inside the updater != null check. With no UpdateManager, a press still does nothing and does not claim that a check is running. onUpdateError is probably called on the same thread as onUpdateAvailable, which already shows a toast, so showing one there should be equally safe. Because onStop still removes the listener, a failure that arrives after the user leaves the screen still produces no toast. The outdated comment on onUpdateError has to be rewritten.

Take a press while the server is unreachable. Today nothing appears. Afterwards "Checking for updates..." appears, followed by "Update check failed." A press when the installed version is current shows "Checking for updates..." and then "No update available." A Robolectric test could click btnCheckUpdate, call onUpdateError, and assert that the latest toast text is "Update check failed."

@@ -119,16 +119,25 @@
 				// again.
 				updater.requestRemoteInfo();
 				updater.setListener(this);
+				
+				// tell the user the check is running; the answer arrives later via the listener
+				Toast toast = Toast.makeText(getApplicationContext(), "Checking for updates...", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 		}
 	}
 
 	/**
-	 * Errors from the update check are ignored, so a failed check gives the user no message.
+	 * Errors from the update check are reported with a short toast, so a failed check does not
+	 * look the same as a check that never answered.
 	 */
 	@Override
 	public void onUpdateError(UpdateManager manager)
 	{
+		Toast toast = Toast.makeText(getApplicationContext(), "Update check failed.", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
